The share button on the detail screen does nothing: a tap is accepted and no response follows, even once the item has loaded. A user who wants to pass an item on needs it to work. Tapping share should open the system's share sheet with plain text holding the item's type name, its content and its link, skipping whatever is missing. If there is no link, the first picture's address should stand in. If there is no content, link or picture, show a short message instead. Before the detail has loaded, a tap should still do nothing.

The listener on ibFx has a body that consists of one comment, 分享. A tap therefore reaches the handler and ends there, whatever the state of the screen. To the user this looks like a broken control, because a button that is drawn and accepts a tap promises that something will happen. The need is simply to give that handler its behaviour, using data the screen already keeps.

The data is in infoDetailById. refreshUi assigns it as its first statement, and the comment on the field says refreshUi is the only place that sets it. The same comment names getTuiguangUrl and getIsCanReceive as what the link and coin taps read from it. Sharing fits that arrangement: it is one more tap that reads the stored detail, so I need neither a further request nor a new field to hold anything.

I take the text from the stored detail and not from the item that opens the screen. HomeItemFragment and ReleaseFragment both hand a list entry to startUi, so such an entry is at hand early, but I know the link accessor only on the detail. Mixing the two sources could also produce a message that disagrees with the loaded page. startUi itself stays as it is, so both callers keep working unchanged.

For the delivery I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. A share library would give branded buttons, but it would bring a dependency and set-up for something the platform does already. The chooser also copes with a device where no application accepts text, since it presents that situation itself. A bare startActivity on the send intent would throw there, and I would have to catch it.

The message has at most three lines: the type name, the content and the link. I put the type name first because it gives the reader context, and I also pass it as EXTRA_SUBJECT so that mail applications have a subject line. Each part goes through addShareLine, which ignores null and empty values. Without that step a missing content would leave a blank line, or the word null, in the middle of a message sent to somebody else.

An item may well come without a link and say everything in its pictures. For that case pickShareLink falls back to the address of the first picture. I choose only the first, because a long run of addresses makes an unpleasant message and one is enough to show what the item is. When a link is present it always wins, so the pictures play no part for an ordinary item. The list can be null or have no elements, and both cases give an empty string.

The type name alone does not count as something to share. It is only a category, so a message containing nothing else would tell the recipient nothing. buildShareText therefore checks content and link before it assembles any lines, and returns an empty string when both are missing. The handler turns that into the toast 暂无可分享的内容. I prefer a message to silence here, because the detail has arrived and waiting longer would not help.

Before the detail arrives the situation is different. infoDetailById is null, and the handler returns at once, so a tap in that short window has the same result as today. I considered disabling the button until refreshUi runs, but that means managing its look and its clickable state in two places, and a failed load would leave it dead with no explanation. A quiet return is smaller and leaves the layout alone.

Take a detail with type name "Rental", content "Two rooms, balcony", a null link and one picture whose address is "pic-1". Today a tap on ibFx runs an empty body and no activity starts. With the new handler pickShareLink skips the null link and returns "pic-1", and the text becomes "Rental\nTwo rooms, balcony\npic-1". The chooser then opens with that text inside its wrapped intent and "Rental" as the subject.

Now take the same type name with empty content, a null link and a null picture list. The present handler again does nothing. Under the new one pickShareLink returns an empty string, buildShareText sees both parts missing and returns an empty string as well, and the toast appears with no chooser. If the content were "Two rooms, balcony" in this second case, the result would be two lines, "Rental" and the content, with no trailing line break, because TextUtils.join places the separator only between elements.

I leave the poster's phone number out of the message. A share sheet can send text anywhere, and passing on somebody's contact details ought to be a deliberate decision, not a side effect of this button. Three comments also need attention: the file header, the field description and the line at the top of refreshUi each name only the link and coin taps as readers of the detail. They would become false, so each has to mention sharing too.

A test should pin down the started intent: a tap after refreshUi starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. Separate cases should cover the link winning over a picture, the picture standing in for a missing link, and absent content leaving no blank line. Two more should check that no activity starts: one before any detail is stored, and one with neither content, link nor picture, where the toast is expected. The accessors for content and link probably return String, which compiling will confirm.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one ItemDataList passed in through startUi. initView reads the item
  * from the intent, attaches a PHomeInfoDtalisActivity presenter and asks it for the detail.
  * refreshUi, part of the IHomeInfoDtalisActivity contract, stores the InfoDetailById it is given
- * and fills the views. That stored detail is shared state, read by the link and coin click
- * handlers. setDataInfo builds a value map from the login token and the item id.
+ * and fills the views. That stored detail is shared state, read by the link, share and coin click
+ * handlers. The share handler sends it as plain text through the system chooser. setDataInfo
+ * builds a value map from the login token and the item id.
  */
 package com.fenlator.model_release;
 
@@ -34,7 +35,9 @@
 import com.galdaria.lib_common.widget.ToolbarHelper;
 import com.luck.picture.lib.permissions.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeInfoDtalisActivity extends BaseViewModelActivity<ActivityHomeInfoDtalisBinding> implements
@@ -52,8 +55,9 @@
 
     private ItemDataList itemDataList;
     /**
-     * Set only by refreshUi. The link tap reads getTuiguangUrl from it, and the coin tap reads
-     * getIsCanReceive.
+     * Set only by refreshUi. The link tap reads getTuiguangUrl from it, the coin tap reads
+     * getIsCanReceive, and the share tap builds its message from the type name, the content and
+     * the link or first picture.
      */
     private InfoDetailById infoDetailById;
     private Button mCreativeButton;
@@ -122,7 +126,14 @@
         });
 
         dataBind.ibFx.setOnClickListener(v -> {
-            //分享
+            //分享; until refreshUi has stored the detail, a tap does nothing.
+            if (infoDetailById == null) return;
+            String shareText = buildShareText(infoDetailById);
+            if (TextUtils.isEmpty(shareText)) {
+                TooltipUtils.showToastL("暂无可分享的内容");
+                return;
+            }
+            openShareChooser(infoDetailById.getInfoSubTypeName(), shareText);
         });
 
         // 领取扑币
@@ -146,6 +157,51 @@
     }
 
 
+    /**
+     * Builds the message to share: type name, content and link, one per line, without the parts
+     * that are missing. The type name alone says nothing about the item, so the result is empty
+     * when there is neither content nor a link.
+     */
+    private String buildShareText(InfoDetailById detail) {
+        String content = detail.getContent();
+        String link = pickShareLink(detail);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(link)) return "";
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, detail.getInfoSubTypeName());
+        addShareLine(lines, content);
+        addShareLine(lines, link);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The item's own link comes first. Without one, the address of the first picture stands in,
+     * and without pictures the result is empty.
+     */
+    private String pickShareLink(InfoDetailById detail) {
+        if (!TextUtils.isEmpty(detail.getTuiguangUrl())) return detail.getTuiguangUrl();
+        if (detail.getImageList() == null || detail.getImageList().size() == 0) return "";
+        return detail.getImageList().get(0).getImageUrl();
+    }
+
+    private void addShareLine(List<String> lines, String text) {
+        // A missing part must not leave a blank line in the message.
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Hands the text to the system chooser. The subject is used by mail apps and ignored by most
+     * others.
+     */
+    private void openShareChooser(String subject, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     public void personFavourite(Favourite data) {
         TooltipUtils.showToastL("收藏成功");
@@ -175,7 +231,8 @@
 
     @Override
     public void refreshUi(InfoDetailById data) {
-        // Storing the detail first is what lets the link and coin listeners act on later taps.
+        // Storing the detail first is what lets the link, share and coin listeners act on later
+        // taps.
         infoDetailById = data;
         dataBind.bannerContainer.setVisibility(View.GONE);
         /**
